With effects turned off, the gift view still starts a full-screen effect whenever the effect view is idle as a gift arrives. The same gift is dropped if it has to wait behind another effect, so the setting works only by chance of timing. Extra king-gift effects also lose their `emperor` and `emperorMin` marks when started from idle.

Whichever way the queues advance, the same rules should hold. While effects are off, only king effects and entries flagged `isHoujian` play, and everything else waiting, including car entrances, is dropped. Queue order and behaviour with effects on otherwise stay unchanged.

The full-screen queues are advanced from two places. `showNextGift` adds the incoming gift to `pendingGifts` and, if the effect view is not `busy`, starts something immediately. `onEffectFinished` runs when the effect view reports that an effect has ended, and it starts the next one. Both take from `kingGiftQueue` first, then `effectGiftQueue`, then `pendingGifts`, but each has its own copy of that selection, and the two copies do not agree.

The first disagreement concerns `ZegoAudioRoomManager.isEffect`. `onEffectFinished` checks it, and when it is false it clears `effectGiftQueue` and removes every pending gift whose `isHoujian` is false. `showNextGift` never reads the setting. A gift that arrives while the view is idle is therefore handed to `showGiftEffect` even though effects are off. `GiftEffectView` may apply a check of its own, and that still has to be checked, but the queue code should not depend on it when it already enforces the rule in its other path.

Take an ordinary gift with `isHoujian` false, effects off and all queues empty. If the view is idle, the present `showNextGift` brings `pendingGifts` to size 1, finds `busy` false, reaches the `else` branch and calls `showGiftEffect`. If the view is busy, the same gift waits, and the next `onEffectFinished` removes it. With the new lines, the idle case runs the same removal first, so `pendingGifts` goes back to size 0 and nothing starts. The outcome no longer depends on what happened to be playing.

The second disagreement concerns entries from `effectGiftQueue`. `onEffectFinished` sets `emperor` and `emperorMin` to true before it plays such an entry, while `showNextGift` passes the entry on as it is. For an extra effect whose two flags are both false, the present idle path calls `showGiftEffect` with false and false, and the callback path calls it with true and true. This is probably the rarer case, because a king effect normally precedes its extras and the callback then takes over. It is still the same defect: two copies of one decision that have drifted apart.

I put the whole decision into one private function, `playNextEffect`, and have both paths call it. It applies the effects-off rule, picks at most one entry in the existing order, marks an extra effect when it takes one, and starts the result. `showNextGift` keeps its own job of adding the gift and respecting `busy`. `onEffectFinished` becomes a plain call. I do not add a `busy` check to the shared function, because the callback path has none today, and the view may still report itself as busy while it delivers the callback. A check there could stall the queues.

I considered copying the `isEffect` block into `showNextGift`. It would fix the first symptom, but it leaves two selection blocks that can drift again. Calling `onEffectFinished` from `showNextGift` would also work, but a listener callback would then run when no effect has finished, which misleads anyone reading it. Refusing the gift before it is added to `pendingGifts` is not enough either, because entries queued while effects were on would still play from idle after the user turns them off.

The rule itself stays exactly as the callback path defines it. King effects remain queued and still play with effects off, since neither path prunes `kingGiftQueue`. An entry with `isHoujian` true survives `removeAll`, so with effects off and an idle view it starts both before and after the change. The removal also runs before the king queue is examined, as it does in `onEffectFinished` now, so stale entries disappear even when a king effect is the one that starts.

One consequence deserves to be stated openly. `HomePartyRoomVM` calls `sendCarSvgaUrl` for car entrances, and those entries probably reach `showNextGift` without the `isHoujian` flag. With effects off, they are now dropped from idle too, as they already are when they wait behind another effect. The call itself keeps its signature. With effects on, pending gifts and king effects start as they do today, and the only difference is that extra effects started from idle now carry their two marks.

Some comments need attention as well. The one in the `165` branch names `onEffectFinished` as the place where pruning happens, which would no longer be accurate. The class description and the description of `pendingGifts` should also mention the effects-off rule, because it now applies every time an entry is taken.

Tests should cover both entry points with the same queue contents. With effects off, an unflagged pending gift must not start from either path, while a flagged gift and a king effect must. With effects on, the order must remain king, extra, pending, with one start per call, and an extra effect must carry both marks whichever path starts it. A further case should call `showNextGift` while `busy` is true and confirm that the gift stays queued and nothing starts.

@@ -5,7 +5,8 @@
  * `UiGiftHandler` with a 150 ms delay, and the handler dispatches on `msg.what` on the main
  * looper. Full-screen effects wait in three queues, taken in this order: `kingGiftQueue`, then
  * `effectGiftQueue`, then `pendingGifts`. The queues are drained when the effect view is not busy,
- * or when it calls back through `onEffectFinished`. Attaching the view registers it with EventBus;
+ * or when it calls back through `onEffectFinished`; both cases go through `playNextEffect`, which
+ * also drops what must not play while effects are off. Attaching the view registers it with EventBus;
  * detaching it unregisters, drops posted messages and empties every queue.
  */
 package com.daldevel.home.widget.gfit
@@ -69,7 +70,8 @@
     val giftHeight = DimenUtils.dp(80)
     /**
      * Lowest-priority queue of full-screen effects; it is taken from only after the king and
-     * extra-effect queues are empty.
+     * extra-effect queues are empty. While effects are off, entries not flagged `isHoujian` are
+     * dropped from it before the next effect is chosen.
      */
     val pendingGifts = ArrayList<GiftReceiveInfo>()
     /**
@@ -165,7 +167,7 @@
                         165 -> {
                             val giftMsg = message as RocketAttachment
                             // The flag set here lets this gift survive the pruning in
-                            // `onEffectFinished` when effects are turned off; it goes straight to
+                            // `playNextEffect` when effects are turned off; it goes straight to
                             // the effect queue with a count of 1 and does not fly.
                             val info = giftMsg.giftRecieveInfo ?: return
                             val giftReceiveInfo = giftMsg.giftRecieveInfo!!
@@ -378,15 +380,33 @@
         // rather than being lost.
         if (!roomDestroyed && receiveInfo != null) pendingGifts.add(receiveInfo)
         if ((binding.firstView as GiftEffectView).busy) return
-        when {
-            // King effects come first, then the extra effects, then ordinary pending gifts; at
-            // most one effect starts per call.
-            !kingGiftQueue.isNullOrEmpty() -> (binding.firstView as GiftEffectView).showGiftEffect(kingGiftQueue!!.removeFirst())
-            !effectGiftQueue.isNullOrEmpty() -> (binding.firstView as GiftEffectView).showGiftEffect(effectGiftQueue!!.removeFirst())
-            else -> {
-              if(pendingGifts.size >0) (binding.firstView as GiftEffectView).showGiftEffect(pendingGifts.removeFirst())
-            }
-        }
+        playNextEffect()
+    }
+
+    /**
+     * Starts the next queued full-screen effect, if there is one. Callers decide whether the effect
+     * view is free; this function does not look at `busy`.
+     */
+    private fun playNextEffect() {
+        // When effects are turned off, queued extra effects and every pending gift not flagged
+        // `isHoujian` are dropped; king effects stay queued.
+        if (!ZegoAudioRoomManager.isEffect) {
+            effectGiftQueue?.clear()
+            pendingGifts.removeAll { !it.isHoujian }
+        }
+        // King effects come first, then the extra effects, then ordinary pending gifts; at most one
+        // effect starts per call.
+        val next = when {
+            !kingGiftQueue.isNullOrEmpty() -> kingGiftQueue!!.removeFirst()
+            // Extra effects are always flagged `emperor` and `emperorMin` before they play.
+            !effectGiftQueue.isNullOrEmpty() -> effectGiftQueue!!.removeFirst().also {
+                it.emperor = true
+                it.emperorMin = true
+            }
+            pendingGifts.size > 0 -> pendingGifts.removeFirst()
+            else -> return
+        }
+        (binding.firstView as GiftEffectView).showGiftEffect(next)
     }
 
     fun showGifts(gifts: MutableList<GiftReceiveInfo>) {
@@ -699,31 +719,7 @@
     }
 
     override fun onEffectFinished() {
-        // When effects are turned off, queued extra effects and every pending gift not flagged
-        // `isHoujian` are dropped; king effects stay queued.
-        if (!ZegoAudioRoomManager.isEffect) {
-            if (!effectGiftQueue.isNullOrEmpty()) effectGiftQueue!!.clear()
-            pendingGifts.removeAll { !it.isHoujian }
-        }
-        when {
-            !kingGiftQueue.isNullOrEmpty() -> (binding.firstView as GiftEffectView).showGiftEffect(kingGiftQueue!!.removeFirst())
-            // Extra effects started from here are flagged `emperor` and `emperorMin` before they
-            // play; the same entries started through `showNextGift` are not.
-            !effectGiftQueue.isNullOrEmpty() -> {
-                val mutableListOf =
-                    effectGiftQueue!!.removeFirst().also {
-                        it.emperor = true
-                        it.emperorMin = true
-                    }
-                (binding.firstView as GiftEffectView).showGiftEffect(mutableListOf)
-            }
-
-            else -> {
-                if (pendingGifts.size>0) {
-                    (binding.firstView as GiftEffectView).showGiftEffect(pendingGifts.removeFirst())
-                }
-            }
-        }
+        playNextEffect()
     }
 
     override fun onAttachedToWindow() {
